On the risk point screen, pictures taken or picked with the snapshot icon are uploaded once. If that upload does not succeed, the pictures are dropped: the user has to go back and shoot or choose them all again. When the server answers with no attachments, the screen does not even say so.

Unsent pictures should stay available while the screen is open. The next tap or long press on the icon should offer to send them again or to give them up and start afresh. An empty answer should be announced. One batch must never open two checks.

The snapshot icon has two gestures. A tap goes straight to ImageUtils.imageTakePicture and a long press goes straight to ImageUtils.imageMultiChoose with a limit of 3, both under the "riskPoint" tag. The pictures come back in onEvent, which turns them into files, posts them in a single request and, on success, opens DangerCheckTaskDetailEditActivity with the joined attachments. Everything works as long as that one request works.

The weakness is where the files live. They sit in a local variable of onEvent and are handed to postLoading, and the callback defines only onSuccess. If the request fails, nothing on the screen still refers to them, so there is nothing a later gesture could send. Whoever stands at a risk point with poor reception is exactly the person who uses this icon, and that person has to take the pictures again.

There is a second, quieter gap in the success path. The check opens only when viewBeanList.size() is greater than 0, and there is no other branch. An answer with an empty list therefore ends in silence: no check, no message, and the pictures are gone just as they are after a failed request.

The cure is to let the activity own the batch until it is delivered. I add a field, mPendingFiles, which onEvent fills before the upload starts and which becomes null only when a non-empty list of attachments has come back or the user gives the batch up. Failure then needs no handling of its own. A batch that is still there is by definition one that has not arrived, whether the request broke, timed out or was answered with nothing.

I consider overriding an error method in the JsonCallback and asking for a retry right there. The callback is used here only through onSuccess, so the shape of its error method has to be checked first, and it probably already shows its own message, which a dialog on top would crowd. Keeping the batch and asking at the next gesture avoids both questions and covers the empty answer by the same rule.

Both gestures now go through startSnapshot, with a flag that says whether the gallery is wanted. With no batch waiting it calls chooseSnapshotImages at once, and that makes the same two ImageUtils calls with the same arguments as before. For anyone whose uploads succeed, the icon behaves as it does today. It matters that the long press takes this path too, because otherwise a gallery pick would silently replace the waiting pictures.

With a batch waiting, startSnapshot shows a dialog that names the number of pictures and offers two buttons. 重新上传 posts the same files again. 放弃 clears the batch and carries on with the gesture the user made, so a long press still ends in the gallery and a tap still ends in the camera. Leaving the dialog without a choice changes nothing, and the question comes back next time.

Take three pictures from the gallery and a request that fails. Under the present lines files holds 3 entries, onSuccess never runs, and the next tap opens the camera with those 3 forgotten. Under the new lines mPendingFiles still holds the 3 files, the next tap asks "有3张图片尚未上传成功，是否重新上传？", and confirming sends those 3. If the second request returns 3 attachments, the field becomes null and the check opens with all of them.

Now take one photo and an answer with an empty list. Today size() is 0, the condition is false and nothing happens. With the change the condition is still false and still no check opens, but a toast says the upload did not succeed and that tapping the icon again can resend it. The photo stays pending, so the advice in the toast is true. I use MessageUtils.showCusToast because the screen already speaks to the user that way.

Keeping the batch creates a new risk: a slow first request may answer after the user has already started a second one. Both would succeed and open a check for the same pictures. The upload method therefore remembers which list it sent, and onSuccess returns early when that list is no longer the pending one. The first non-empty answer clears the field, so the second finds null and does nothing. An answer for a batch the user has given up is ignored by the same comparison, which is by reference on purpose, since a retry reuses the very same list.

The dialog has a related corner. A late answer may arrive while it is open, deliver the batch and open the check. If the user then comes back and presses 重新上传, there is nothing left to send, so uploadPendingSnapshots posts only when the field is not null. An empty list is a different case. startSnapshot treats size 0 like no batch at all, because a question about 0 pictures would be absurd.

I keep the batch in memory only. Writing it into the saved instance state would carry it over a rebuild of the activity, but it would also depend on how long the files from transImageToFile stay on disk, and that still has to be checked. Unlike mLastSnapshotDate, the new field is not static. The pictures belong to one risk point, and a shared field could attach them to a check for another.

What the check screen receives does not change. The bundle keys, the label and the joined attachments are built as before, and only the moment of opening is tied to the batch. RentalPlaceDetailActivity and RiskUnitDetailActivity both open this screen with a bundle, and nothing about that launch is different. The header comment and the one above the snapshot listeners need a word about pending pictures, since a tap no longer always leads to the camera.

A test should pin down four things. A successful upload opens exactly one check, and the next gesture goes straight to the camera or the gallery. A failed or empty upload keeps the batch, and confirming the dialog sends the same files. Giving up clears the batch and honours the original gesture. Finally, two successful answers for one list open a single check, which is the case most easily broken if someone later copies the list before sending it.

@@ -5,11 +5,14 @@
  * holder wires its controls: three tiles go to onClick, the QR image fetches a code image URL, the
  * snapshot image starts image capture or selection, and each notify card row can show, edit or
  * check its card. Images chosen under the "riskPoint" tag arrive in onEvent, which uploads them
- * and opens a new hidden-danger check carrying the attachments. Several of these flows read the
+ * and opens a new hidden-danger check carrying the attachments. Images not yet uploaded stay
+ * pending, and the snapshot image then offers to send them again. Several of these flows read the
  * inherited mMaster record, so they rely on it being filled when the user acts.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,12 @@
      * activity.
      */
     private static Date mLastSnapshotDate;
+
+    /**
+     * Snapshot images whose upload has not succeeded yet, or null when nothing is waiting. Not
+     * static, because the images belong to the risk point of this one screen.
+     */
+    private List<File> mPendingFiles;
 
     /**
      * Field names must match those assigned in RiskPointInfoActivity$MyViewHolder_ViewBinding,
@@ -182,12 +191,12 @@
                     holder.blvPlanCheck.setOnClickListener(getActivity());
                     //隐患检查记录
                     holder.blvCheckRecord.setOnClickListener(getActivity());
-                    // A tap takes a photo and a long press picks from the gallery; both pass the
-                    // "riskPoint" tag that onEvent checks before handling the result.
+                    // A tap takes a photo and a long press picks from the gallery; while earlier
+                    // images still wait for their upload, both first ask what to do with those.
                     holder.ivSnapshot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageUtils.imageTakePicture(getActivity(), "riskPoint", true);
+                            startSnapshot(false);
                         }
                     });
                     holder.ivSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
@@ -195,7 +204,7 @@
                         public boolean onLongClick(View v) {
                             // Returning true consumes the long press so a normal click does not
                             // follow it.
-                            ImageUtils.imageMultiChoose(getActivity(), 3, "riskPoint");
+                            startSnapshot(true);
                             return true;
                         }
                     });
@@ -451,15 +460,70 @@
             } else {
                 return;
             }
-            // The chosen images are turned into files and uploaded together in one request that
-            // shows a loading indicator.
-            List<File> files = ImageUtils.transImageToFile(getActivity(), event.getImages());
+            // The chosen images are turned into files and stay pending until an upload of them
+            // has succeeded.
+            mPendingFiles = ImageUtils.transImageToFile(getActivity(), event.getImages());
+            uploadPendingSnapshots();
+        }
+    }
+
+    /**
+     * Entry point of both snapshot gestures. Goes straight to the camera or the gallery unless
+     * earlier images are still pending; then the user first chooses to resend or drop them.
+     */
+    private void startSnapshot(final boolean fromGallery) {
+        if (mPendingFiles == null || mPendingFiles.size() == 0) {
+            chooseSnapshotImages(fromGallery);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d张图片尚未上传成功，是否重新上传？", mPendingFiles.size()))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingSnapshots();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingFiles = null;
+                        chooseSnapshotImages(fromGallery);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both ways pass the "riskPoint" tag that onEvent checks before handling the result.
+     */
+    private void chooseSnapshotImages(boolean fromGallery) {
+        if (fromGallery) {
+            ImageUtils.imageMultiChoose(getActivity(), 3, "riskPoint");
+        } else {
+            ImageUtils.imageTakePicture(getActivity(), "riskPoint", true);
+        }
+    }
+
+    /**
+     * Uploads all pending images together in one request that shows a loading indicator. Does
+     * nothing when they were delivered in the meantime.
+     */
+    private void uploadPendingSnapshots() {
+        final List<File> files = mPendingFiles;
+        if (files != null) {
             HttpUtils.getInstance().postLoading(getActivity(), HttpContent.UploadFiles, null, files, new JsonCallback<List<AttachmentBean>>() {
                 @Override
                 public void onSuccess(List<AttachmentBean> viewBeanList) {
-                    // An empty upload result opens nothing; otherwise the new check starts with
-                    // the same area values as the tile in onClick plus the uploaded attachments.
+                    // A late answer for images already delivered or given up opens no check.
+                    if (files != mPendingFiles) {
+                        return;
+                    }
+                    // An empty upload result keeps the images pending; otherwise the new check
+                    // starts with the same area values as the tile in onClick plus the uploaded
+                    // attachments.
                     if (viewBeanList.size() > 0) {
+                        mPendingFiles = null;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isAdd", true);
                         bundle.putInt("originType", 3);
@@ -474,6 +538,8 @@
                         bundle.putString("CompanyCode", mMaster.getCompanyCode());
 
                         ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
+                    } else {
+                        MessageUtils.showCusToast(getActivity(), "图片上传未成功，再次点击拍照图标可重新上传");
                     }
                 }
             });
